The PK result screen shows its title ("朋友PK", "同龄人PK" or "同城PK") only after the health evaluation request succeeds and parses to a non-null result. When the request fails, or the parsed evaluation is empty, the title keeps the layout's placeholder, so the user can't tell which comparison the screen was opened for. The title depends only on the PK type the screen is started with, so it should be correct as soon as the screen appears, whatever the evaluation returns. The score and the ranking sentence should still be filled in only when an evaluation is available.

Today the activity does two unrelated things in `showViews`. It sets the progress bar from the evaluation score and writes the ranking sentence. It also sets `tvTitle` from the `PKType` extra. `showViews` runs only from the handler, and only when `result.getStatus() == Result.STATUS_SUCCESS` and `HealthEvluate.buildJsonForEvluate` returns non-null. Every other path skips it. A failed status goes to `warningUnknow(result)`, and a null parse goes to `showToastShort("没有可加项")`. On those paths `tvTitle` keeps whatever text the layout gives it.

The cause is that the title was grouped with data it does not depend on. The three title strings come only from `PKType`, which is an `@Extra` and already known when `@AfterViews` runs. Nothing about the title needs the network result. Tying it to a successful evaluation is a real defect: the screen loses its heading in exactly the cases where the user most needs context, an error toast or an empty result.

Here is one example under the present code. The screen is opened with `Constants.TYPE_PEERS_PK` and the evaluation request fails. The user sees the loading indicator stop, gets a warning, and the title stays the layout placeholder instead of "同龄人PK". The progress bar and `tvEvaluate` also stay at their layout values, and that part is correct because there is no score to show. With the new lines, the same case shows "同龄人PK" from the moment the views bind. The failure then leaves only the score and the sentence untouched. When the request succeeds with a score of 87.6, both versions set the progress to 87 through `Math.floor`. Both also write "您的身体状况在同龄人中击败了" followed by `getAgeRanking()` and "%的人群". The only difference on the success path is when the title appears.

I move the title into its own small method and call it at the top of `lodingData`, before `showLoading(null)` and the `dataHelper.healthEvaluate` call. Setting it before the request means the title is visible during loading too, not just after it. That method has the same three-case switch over `PKType` with the same strings. Any other `PKType` value still leaves the layout title in place, as it does today. I keep that unchanged rather than inventing a fallback title, because nothing here says what one should be.

`showViews` keeps the progress bar and a reduced switch. The peers case reads `getAgeRanking()` and writes the age sentence. The city case reads `getDistinctRanking()` and writes the district sentence. The friends case disappears from this switch, because its only job was the title. So for friends, and for any other type, `tvEvaluate` keeps its layout text, exactly as now. The `ranking` field is still assigned in the same two cases, so anything that probably reads it later sees the same values.

I considered another approach: set the title in the failure and null branches of the handler as well, and leave `showViews` alone. That would spread the same three strings across several places in the handler. It would also still leave the title blank while loading. The title is a property of how the activity was started, not of the response, so putting it in the `@AfterViews` method is the honest placement. It also means a later change to the handler's error paths cannot break it again.

The comments have to follow the code. The header comment says the title and the ranking sentence are both chosen by `PKType` and filled in by `showViews` once the result is non-null. It now needs to say that the title is set as soon as the views bind, and that only the score and sentence wait for the evaluation. The handler comment says a null parse leaves "the views" unchanged. It should now say that the title already shown stays and the score views are left as they are. The comment in `showViews` also names the friends type as setting only the title, which will no longer be true there. It becomes a description of the ranking sentence alone.

There are some edge cases. `tvTitle` is an `@ViewById` field, so it is bound by the time the `@AfterViews` method runs, and calling the title method first is safe. If the activity is recreated, `@AfterViews` runs again and the title is set again from the same extra, so nothing drifts. The loading and callback order is unchanged: `showLoading` still precedes the request, and `stopLoading` still runs first in `handleMessage`.

A test should open the screen with each of the three PK types and make the evaluation fail. It should assert that `tvTitle` reads "朋友PK", "同龄人PK" and "同城PK" respectively, and that the progress bar is untouched. A second case should return a non-null evaluation for the city type. It should check that the title is "同城PK", that the progress equals the floored score, and that `tvEvaluate` contains the district ranking. A third case should use the friends type with a successful evaluation and confirm that `tvEvaluate` still holds its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's health score on a round progress bar, with a title and ranking sentence chosen
- * by the PKType extra. After the views bind, it requests a health evaluation for the stored vid.
- * The callback parses the result and, when it is non-null, showViews fills in the views.
+ * by the PKType extra. After the views bind, it shows the title at once and then requests a health
+ * evaluation for the stored vid. The callback parses the result and, when it is non-null,
+ * showViews fills in the score and the ranking sentence.
  */
 package com.velnotra.healthcenter;
 
@@ -59,8 +60,8 @@
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
 					healthEvluate = HealthEvluate.buildJsonForEvluate(result
 							.getData());
-					// A null parse means there is nothing to display, so only a toast is shown and
-					// the views stay unchanged.
+					// A null parse means there is nothing to display, so only a toast is shown; the
+					// title set when the views bound stays, and the score views stay unchanged.
 					if (healthEvluate == null) {
 						showToastShort("没有可加项");
 					} else {
@@ -83,6 +84,9 @@
 
 	@AfterViews
 	void lodingData() {
+		// The title depends only on PKType, so it is shown before the request and stays correct
+		// even when the evaluation fails or comes back empty.
+		showTitle();
 		showLoading(null);
 		dataHelper.healthEvaluate(infoFile.vid().get(), callback);
 	}
@@ -93,21 +97,16 @@
 	private void showViews() {
 		// The score is floored to an int for the progress bar, for example 87.6 becomes 87.
 		roundBar.setProgress((int) Math.floor(healthEvluate.getScore()));
-		// The friends type sets only the title, so tvEvaluate keeps its layout text; peers use the
-		// age ranking, city uses the district ranking, and any other PKType leaves both views
-		// unchanged.
+		// Only the ranking sentence depends on the evaluation: peers use the age ranking, city
+		// uses the district ranking, and the friends type or any other PKType leaves tvEvaluate
+		// with its layout text.
 		switch (PKType) {
-		case Constants.TYPE_FRIENDS_PK:
-			tvTitle.setText("朋友PK");
-			break;
 		case Constants.TYPE_PEERS_PK:
-			tvTitle.setText("同龄人PK");
 			ranking = healthEvluate.getAgeRanking();
 			tvEvaluate
 					.setText("您的身体状况在同龄人中击败了" + ranking + "%的人群");
 			break;
 		case Constants.TYPE_CITY_PK:
-			tvTitle.setText("同城PK");
 			ranking = healthEvluate.getDistinctRanking();
 			tvEvaluate
 					.setText("根据比较优健康指数，你的健康状况好于同城中" + ranking + "%的体检人群");
@@ -115,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * 根据PK类型显示标题
+	 */
+	private void showTitle() {
+		// Any other PKType leaves the layout's title in place.
+		switch (PKType) {
+		case Constants.TYPE_FRIENDS_PK:
+			tvTitle.setText("朋友PK");
+			break;
+		case Constants.TYPE_PEERS_PK:
+			tvTitle.setText("同龄人PK");
+			break;
+		case Constants.TYPE_CITY_PK:
+			tvTitle.setText("同城PK");
+			break;
+		}
+	}
+
 }
